The preview body for the style cards can only ever draw one sample: the name "Fantasy" with a single bundled image. The pair preview is weaker still, because both of its styles are equal, so a mix-up between the two sides cannot be noticed. Let whoever sets up a preview choose the name and image of the sample, and choose each side of a pair separately. Also offer one ready-made pair preview whose two styles have different names. The existing two previews must keep drawing exactly what they draw today.

The header comment states the limit plainly: the class renders a fixed Fantasy sample, and the StyleCard branch is given two equal Style values. The only thing a creator can pass is mode, which selects the card but says nothing about its content. The name "Fantasy" and the asset path are literals at the points where the cards are called. Anyone who wants to look at a longer name or a different bundled image has to change those literals, and that changes the existing previews as well.

The pair case bothers me most. StyleCard.show receives two Style objects built from the same six values, the name "Fantasy" and the same pop art image included. If the card drew the second style where the first belongs, or drew one of them twice, the preview would look exactly the same. A preview of a card that takes two styles should be able to show that it keeps them apart, and with the present lines it cannot.

I want the sample to be part of the instance, next to mode. The alternative the code suggests is to add more mode values, each with its own branch and literals. That scales badly: every new sample would need another copy of a long card call with its trailing arguments 1769544 and 28, and only the two strings would differ. Name and image are data, so they belong in fields, and mode keeps its single job of choosing the card.

That means four private final strings: a name and an image for the first style, and the same for the second. A private constructor sets them all along with mode, and the public ones delegate to it. The existing constructor that takes only mode has to stay, because ComposableSingletons and ComposableSingletonsExtra use previewSuccess and previewFantasyPair, and both are created through it. It passes the default name and image on, so those two instances hold the same strings that are literals today.

For callers I see two useful shapes. One takes mode, a name and an image, and uses that sample for both styles, which matches how the default works now. The other takes two names and two images and no mode, because a pair only makes sense for the StyleCard. If it accepted mode 0, the second sample would be silently ignored, so I would rather that combination could not be written at all. It fixes mode at 1, the value previewFantasyPair already uses.

The default name and image become private constants. Today the asset path is written out three times, once for the Uri.parse call and twice for the StyleCard, and a single definition is what lets the defaults stay in step. Both are compile-time constant strings, so the static preview instances can safely read them while the class is being initialised. I still place them above those instances so that the file reads in order.

Take previewFantasyPair first. At present StyleCard.show gets a Style with the name "Fantasy" and the pop art path, then a second one with the same values. With the fields in place, firstName and secondName are both "Fantasy" and both image fields hold the same path, so the two objects carry the same values as before. The null, false, null, the two callbacks, ui and the two integers that follow them stay as they are.

Now take a pair created with "Fantasy" and "Pop Art" over the same image. The present class has no way to express it. With the new constructor the first Style carries "Fantasy" and the second carries "Pop Art", so the two sides differ in their second field. I add this as a ready-made instance, previewMixedPair. I reuse the bundled image on both sides because it is the only asset these lines refer to, and I do not want to guess at the name of another file. Whether the difference shows on screen depends on StyleCard drawing that field, which it probably does but which I should check.

The GeneratedImageCard branch needs care over one detail. It parses the image path into a Uri for the GeneratedImage, while its Style deliberately has an empty third field, as the comment above the call explains. I only replace the parsed literal with firstImage and the literal name with firstName, and I leave that third field empty. Filling it in would look tidy, but it would alter what previewSuccess passes today. The comment therefore stays true as it stands, as long as the image strings are understood as asset URIs, and I say so beside the fields.

The header comment does need to change, since "fixed" and "equal" would no longer hold for every instance. It should say that Fantasy is the default and that the two styles are equal unless a pair is given. The new pair instance is not registered anywhere by this work. It would probably be wrapped the way the other two are, with a key of its own, and that can follow separately.

A test should pin the defaults first: an instance made with mode alone must hand StyleCard two styles named "Fantasy" with the pop art path, and must hand GeneratedImageCard the Uri parsed from that same path with an empty third field in its Style. After that, a pair with two distinct names and two distinct images should reach StyleCard in the order given, since swapping the second name with the first image is the easiest slip among four string parameters. Finally, a single custom sample in mode 1 should appear on both sides.

@@ -1,9 +1,9 @@
 /*
- * Two-argument composable body that renders a fixed Fantasy sample. Z unboxes the second argument
- * and hands both arguments to showFantasyPreview, which picks the body from mode: mode 0 shows a
- * GeneratedImageCard for one bundled asset image, and any other mode shows a StyleCard given two
- * equal Style values. Every callback passed to the cards is a NoOpUnitLambda instance that only
- * returns p_2.a.
+ * Two-argument composable body that renders sample styles, Fantasy unless the constructor is given
+ * others. Z unboxes the second argument and hands both arguments to showFantasyPreview, which picks
+ * the body from mode: mode 0 shows a GeneratedImageCard for one bundled asset image, and any other
+ * mode shows a StyleCard given two Style values, which are equal unless a pair was passed in. Every
+ * callback passed to the cards is a NoOpUnitLambda instance that only returns p_2.a.
  */
 package app.inspiration2;
 
@@ -28,6 +28,11 @@
 import xl.s_2;
 
 public final class FantasyPreviewLambda extends l_2 implements jm.e_2 {
+
+    // Sample used when the constructor is given nothing but a mode
+    private static final String SAMPLE_NAME = "Fantasy";
+    private static final String SAMPLE_IMAGE =
+            "file:///android_asset/inspirations_img/A girl with glass headphone - pop art.png";
     
     /**
      * previewSuccess takes the GeneratedImageCard branch (mode 0); previewFantasyPair falls into
@@ -36,12 +41,42 @@
     public static final FantasyPreviewLambda previewSuccess = new FantasyPreviewLambda(0);
     public static final FantasyPreviewLambda previewFantasyPair = new FantasyPreviewLambda(1);
 
+    // One image under two names, so that the two styles given to the StyleCard differ
+    public static final FantasyPreviewLambda previewMixedPair =
+            new FantasyPreviewLambda(SAMPLE_NAME, SAMPLE_IMAGE, "Pop Art", SAMPLE_IMAGE);
+
     // Selects which preview body this shared lambda class runs
     public final int mode;
 
+    // Style names and image asset URIs; mode 0 only reads the first sample
+    private final String firstName;
+    private final String firstImage;
+    private final String secondName;
+    private final String secondImage;
+
     public FantasyPreviewLambda(int mode) {
+        this(mode, SAMPLE_NAME, SAMPLE_IMAGE);
+    }
+
+    /** Renders the given sample; the StyleCard branch uses it for both of its styles. */
+    public FantasyPreviewLambda(int mode, String name, String image) {
+        this(mode, name, image, name, image);
+    }
+
+    /** Renders a StyleCard for two separate samples. */
+    public FantasyPreviewLambda(String firstName, String firstImage,
+            String secondName, String secondImage) {
+        this(1, firstName, firstImage, secondName, secondImage);
+    }
+
+    private FantasyPreviewLambda(int mode, String firstName, String firstImage,
+            String secondName, String secondImage) {
         super(2);
         this.mode = mode;
+        this.firstName = firstName;
+        this.firstImage = firstImage;
+        this.secondName = secondName;
+        this.secondImage = secondImage;
     }
 
     public final void showFantasyPreview(m_2 ui, int changed) {
@@ -58,16 +93,14 @@
                         return;
                     }
                 }
-                Uri parse =
-                        Uri.parse(
-                                "file:///android_asset/inspirations_img/A girl with glass headphone - pop art.png");
+                Uri parse = Uri.parse(firstImage);
                 n_2.m(parse, "parse(...)");
 
                 // The card gets id 0L, the parsed asset URI, null and empty strings, and a Style
                 // whose third field is empty, unlike the StyleCard branch, which puts the asset
                 // path there.
                 GeneratedImageCard.show(new GeneratedImage(0L, parse, null, "", "", 0L),
-                        new Style("", "Fantasy", "", "",
+                        new Style("", firstName, "", "",
                                 emptyList, 0L), null, NoOpUnitLambda.zeroArg, NoOpUnitLambda.oneArg, ui, 27720, 4);
                 return;
             }
@@ -80,11 +113,9 @@
                     }
                 }
 
-                StyleCard.show(new Style("", "Fantasy",
-                        "file:///android_asset/inspirations_img/A girl with glass headphone - pop art.png", "",
-                        emptyList, 0L), new Style("", "Fantasy",
-                        "file:///android_asset/inspirations_img/A girl with glass headphone - pop art.png",
-                        "", emptyList, 0L), null, false, null, NoOpUnitLambda.twoArg, NoOpUnitLambda.threeArg, ui, 1769544, 28);
+                StyleCard.show(new Style("", firstName, firstImage, "", emptyList, 0L),
+                        new Style("", secondName, secondImage, "", emptyList, 0L),
+                        null, false, null, NoOpUnitLambda.twoArg, NoOpUnitLambda.threeArg, ui, 1769544, 28);
                 return;
             }
         }
